The lookup that finds a screen's binding class is hard to follow: walking up the superclasses is tangled with checking and repeatedly casting reflection types, and its call is buried in one long chained line. Make it readable, with the same bindings and errors as today.

The loop in bindingClass does two jobs at once. On every step it fetches the generic superclass, tests whether it is a ParameterizedType, casts it to compare the raw type with base, and on a match casts it again to read the type argument. The real question, which class in the chain directly extends base, is hidden behind those casts. In inflateBinding, a single line resolves the class, looks up the static inflate method, invokes it and casts the result.

The raw type of a parameterized superclass is the same class that getSuperclass() returns, so the walk needs no generics at all. I can climb until getSuperclass() is base, and only then look at the generic form, once, through one typed local. Just hoisting the cast into a variable inside the loop would remove the repetition but keep the two concerns mixed. In inflateBinding a local for the class is enough; the call stays inside the try, and an IllegalStateException from the lookup still passes the ReflectiveOperationException catch untouched. The plain Type import then has no use left.

Take MainActivity, which extends BaseActivity<ActivityMainBinding>, with BaseActivity as base. Today the first pass matches the raw type and returns ActivityMainBinding; afterwards the walk stops at once on MainActivity and returns the same class. A subclass of MainActivity takes one step up in both forms. For a class that extends base without a type argument, the present loop runs on to the top and throws "no binding type on" plus the class name. The new walk stops at that class, finds no ParameterizedType, and reaches the same throw.

BaseFragment calls bindingClass with itself as base, so the signature has to stay as it is. An intermediate generic class that passes its own type variable on to base still fails at the cast to Class, as now; supporting that would be a separate change in behaviour. A test should pin down a direct subclass, a subclass one level further down, and a raw subclass that ends in the IllegalStateException.

@@ -12,7 +12,6 @@
 import analytics.AnalyticsTracker;
 
 import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -44,7 +43,8 @@
     @SuppressWarnings("unchecked")
     private VB inflateBinding(LayoutInflater inflater) {
         try {
-            return (VB) bindingClass(getClass(), BaseActivity.class).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            Class<?> type = bindingClass(getClass(), BaseActivity.class);
+            return (VB) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot inflate the binding of " + getClass().getName(), e);
         }
@@ -54,11 +54,13 @@
      * The binding class that cls, or one of its superclasses, gives base as its type argument.
      */
     static Class<?> bindingClass(Class<?> cls, Class<?> base) {
-        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base) {
-                return (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
+        Class<?> c = cls;
+        while (c != null && c.getSuperclass() != base) {
+            c = c.getSuperclass();
+        }
+        if (c != null && c.getGenericSuperclass() instanceof ParameterizedType) {
+            ParameterizedType parent = (ParameterizedType) c.getGenericSuperclass();
+            return (Class<?>) parent.getActualTypeArguments()[0];
         }
         throw new IllegalStateException("no binding type on " + cls.getName());
     }
